Handling of the first page in the followed-accounts list is hard to follow. A bare 1 means "first page" in the starting value, the refresh and retry resets, the failure handler and the success handler. The success handler also asks whether the result is empty before it asks which page arrived, so the page question is put twice and the two first-page outcomes sit far apart. Make the first page recognisable by name everywhere, and let the success handling read page first, then emptiness. What users see, and what subclasses and callers can call, must stay exactly as it is.

The page number carries a decision in this fragment: page 1 replaces what is on screen, and anything later extends it. That decision is written as a literal 1 in the initial value of page, in refresh, in onReloadData, in onLoadFailed and twice in showAttentionList. Each one is correct, but a reader has to work out every time that the number means "first page" and not merely a count.

The larger awkwardness is in showAttentionList. Its outer test is a negated emptiness check, and inside each half it tests this.page == 1 again. The code that fills the first page therefore sits at the top, the code that reports an empty first page sits near the bottom, and the two load-more outcomes are wedged between and after them. To understand what a refresh can do, I have to read the whole method and skip every other branch.

Page is the better outer question because it matches how the work divides. Both first-page outcomes stop the refresh spinner and replace the adapter's data, while both later-page outcomes only touch the load-more footer and perhaps append. Once the page is decided, emptiness is a small local choice. So I route page 1 to a private showFirstPage and leave the two later-page cases as short branches in showAttentionList itself.

I considered simply swapping the nesting inside one method. It would remove the repeated page test, but the first-page half would still hold two blocks with their own inner conditions, three levels deep. A helper lets the empty case return early and leaves the ordinary case flat. I do not add a matching helper for later pages, since one call for the empty case and two for the other do not earn a method of their own.

For the literal I use a private constant, FIRST_PAGE, placed directly above the page field it describes. Private is enough because nothing outside needs it. FansFragment extends this class and overrides onLoadFailed, so I keep the names, parameters and visibility of onLoadFailed, showAttentionList, refresh and page untouched. If that subclass compares against 1 on its own, it keeps working, because the value is still 1; whether it should use a shared name is a separate question.

Take a first page of 12 items. Today the method enters the non-empty half, finds this.page equal to 1, hides the status view, stops the spinner, clears attentionList, hands the 12 items to setNewData and turns load-more off because 12 is below PAGE_SIZE. With the new shape, showAttentionList sees FIRST_PAGE and calls showFirstPage, the emptiness check fails, and the same calls run in the same order with the same list. An empty page 2 goes today to the outer else, then to its inner else, and calls loadMoreEnd(true); afterwards it reaches that same call through the second branch, without touching the spinner or the data.

Two differences between the first-page cases look like candidates for tidying, and I deliberately leave both. The empty case checks adapter for null before clearing and setting data, while the non-empty case does not. The non-empty case calls hideStatus before stopping the spinner, while the empty case never calls it and shows the no-data view instead. Pulling the common calls to the top would be shorter, but it would reorder hideStatus against the spinner or alter the null handling, and this work is only about readability.

The emptiness check must also stay ahead of any use of the list. The non-empty path calls size() on it, so showFirstPage asks CollectionUtils.isEmpty first and returns before reaching that call. The empty path still passes the received list to setNewData as it stands, not a fresh empty one. I also keep the assignment of this.page at the start of showAttentionList, so the field holds the reported page before either route runs. Comparing the parameter instead of the field afterwards gives the same answer, since the two have just been made equal.

In onLoadFailed only the comparison needs the name. Its arithmetic for later pages is about stepping back by one, not about the first page, so a failure on page 3 still leaves the field at 2, and a failure on page 1 still stops the spinner and shows the network error. The comment on showAttentionList currently describes four cases in one block; I divide it so that the 12-item example sits with showFirstPage, where that behaviour now lives.

A test should pin the four combinations of page and emptiness on showAttentionList. Page 1 with 12 items replaces the data and disables load-more; page 1 with 20 items replaces the data and leaves that setting alone, because 20 is not below PAGE_SIZE. An empty page 1 clears the data and shows the no-data view. Page 2 with items completes the footer and appends, and an empty page 2 only ends load-more. It is also worth asserting that refresh and onReloadData put page back to 1 after it has advanced.

@@ -73,9 +73,13 @@
      */
     private List<AttentionInfo> attentionList = new ArrayList<>();
     /**
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based number of the page being requested.
      */
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = this::refresh;
 
@@ -121,7 +125,7 @@
         // Trace: a failure while loading page 3 leaves page at 2, so the next load-more requests
         // page 3 again. On page 1 the refresh spinner is stopped before the error view appears.
         this.page = page;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
@@ -132,7 +136,7 @@
     }
 
     public void refresh() {
-        page = 1;
+        page = FIRST_PAGE;
         fetchAttentionList();
     }
 
@@ -201,7 +205,7 @@
         super.onReloadData();
         // The retry path shows the loading state instead of the swipe spinner before fetching page
         // 1.
-        page = 1;
+        page = FIRST_PAGE;
         showLoading();
         fetchAttentionList();
     }
@@ -289,38 +293,43 @@
 
 
     /**
-     * Chooses among four cases by page and emptiness. For page 1 with 12 items, the status view is
-     * hidden, the spinner stops, the data is replaced and load-more is turned off because 12 is
-     * below 20. A later non-empty page finishes the load-more footer and is appended.
+     * The first page replaces the list. A later non-empty page finishes the load-more footer and is
+     * appended.
      */
     public void showAttentionList(List<AttentionInfo> fansInfoList, int page) {
         this.page = page;
-        if (!CollectionUtils.isEmpty(fansInfoList)) {
-            if (this.page == 1) {
-                hideStatus();
-                refreshLayout.setRefreshing(false);
+        if (page == FIRST_PAGE) {
+            showFirstPage(fansInfoList);
+        } else if (CollectionUtils.isEmpty(fansInfoList)) {
+            // There is nothing further to fetch.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(fansInfoList);
+        }
+    }
+
+    /**
+     * With 12 items, the status view is hidden, the spinner stops, the data is replaced and
+     * load-more is turned off because 12 is below 20. An empty page clears the list and shows the
+     * no-data view.
+     */
+    private void showFirstPage(List<AttentionInfo> fansInfoList) {
+        if (CollectionUtils.isEmpty(fansInfoList)) {
+            refreshLayout.setRefreshing(false);
+            if (adapter != null) {
                 attentionList.clear();
                 adapter.setNewData(fansInfoList);
-                if (fansInfoList.size() < PAGE_SIZE) {
-                    adapter.setEnableLoadMore(false);
-                }
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(fansInfoList);
-            }
-        } else {
-            // An empty first page clears the list and shows the no-data view; an empty later page
-            // ends load-more, since there is nothing further to fetch.
-            if (this.page == 1) {
-                refreshLayout.setRefreshing(false);
-                if (adapter != null) {
-                    attentionList.clear();
-                    adapter.setNewData(fansInfoList);
-                }
-                showNoData(R.drawable.icon_common_failure, getString(R.string.no_attention_text));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
+            }
+            showNoData(R.drawable.icon_common_failure, getString(R.string.no_attention_text));
+            return;
+        }
+        hideStatus();
+        refreshLayout.setRefreshing(false);
+        attentionList.clear();
+        adapter.setNewData(fansInfoList);
+        if (fansInfoList.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
         }
     }
 }
